Converting a bundle to a map and back does not always work. A bundle may legally hold a null value, styled text, a sparse array of parcelables or a binder. All of these reach the map, but the return conversion throws IllegalArgumentException on them and the whole bundle is lost.

The return trip should accept these values and keep null entries as present keys. Binders need only work where the platform offers a public way to store them. Size and SizeF, and anything else a bundle cannot carry, should still be refused with the same message. Values accepted today must be stored as they are now.

The two conversions are meant to be opposites, but they do not accept the same values. bundleToMap copies whatever Bundle.get returns under each key, with no filter. mapToBundle passes each value through a short chain of instanceof checks and throws on everything else. So the first method can produce a map that the second refuses, and that is the gap I want to close.

Null is the plainest case. A bundle that had putString called with a null value keeps the key, and Bundle.get returns null for it, so the map gets an entry with a null value. On the way back null fails every instanceof check, because instanceof is false for null, and the final branch throws. The comment there says as much: null aborts the conversion, and the entries already put are discarded with the bundle. One empty optional field therefore costs the caller every other field.

The other cases come from types that Bundle has dedicated setters for but that are neither Parcelable nor Serializable. SpannableString is a CharSequence and nothing more useful here, although putCharSequence takes it. SparseArray is neither, although putSparseParcelableArray exists for it. A plain Binder is neither, although putBinder exists. All three end in the exception today.

The chain also has a branch that can never run. Every Java array is Serializable, so a byte[] is caught by the Serializable check and never gets to the byte[] check below it. That does no harm, since putSerializable and putByteArray both keep the same array reference under the key and getByteArray finds it either way. I drop the branch rather than move it up, because moving it would suggest a difference that does not exist.

With two concrete inputs: a map holding "token" mapped to null throws today with the message "[token, null] can't be convert to Bundle." Under the new code the null check comes first and calls putString with null, so containsKey("token") is true and getString("token") gives null. A map holding "title" mapped to a SpannableString reading "Agree" throws "[title, Agree] can't be convert to Bundle." today. Afterwards it passes the Parcelable and Serializable checks without matching, is picked up as a CharSequence, and getCharSequence("title") returns the same object with its spans.

For null I considered skipping the entry, which would also avoid the exception. But that loses the difference between a key that is absent and a key that is present with no value, and bundleToMap keeps that difference. Storing null through putString is safe for other types too, because the bundle only records a null under the key and the typed getters treat it as no value.

Order matters for compatibility. Parcelable stays ahead of Serializable, and both stay ahead of all the new type checks. Any non-null value that is accepted today therefore takes the same branch and is stored through the same setter, or for byte[] exactly as it is stored now. A String is both Serializable and a CharSequence, and it keeps going to putSerializable. The new checks only see values that would have thrown.

I also thought about turning nested maps into nested bundles, since that looks like a natural extension. A HashMap is Serializable, so it is accepted today and comes back as a map. Converting it would change what a reader gets from getSerializable, so I leave nested maps alone. The aim is to carry values across faithfully, not to reshape them.

SparseArray needs more care than the others. The setter is declared for Parcelable elements, but the element type is erased at runtime, so a cast alone would let in an array of arbitrary objects and the failure would surface later, when the bundle is parcelled. A small check walks the elements and accepts the array only if each is null or Parcelable. An array with a plain Object in it still reaches the existing exception, and an empty array is accepted. That check is also what justifies suppressing the unchecked warning on the cast.

Binder support depends on the platform version, because Bundle.putBinder is public only from API 18. I do not know the minimum version this module supports, so the branch tests SDK_INT, and on an older device a binder is refused as it is now. Size and SizeF are also bundle types without being Parcelable or Serializable, but they need API 21 and the matching compile SDK, which would still have to be checked. I leave them refused and say so in the comments, so that the promise of a round trip is not overstated.

The chain grows enough that I would rather not keep it nested inside the loop and two null and empty checks. Moving it to a private method that stores one value leaves the loop with a single call and gives the ordering comment a clear home. The exception type and text do not change, and an unsupported value still aborts the whole conversion. The only thing an existing caller can notice is that some maps which used to throw now convert, including maps with null values. Code that relied on that exception to reject nulls would have to check for itself.

Tests should go through both directions. A bundle with a null string, a SpannableString, a sparse array of bundles and a binder should survive to a map and back with the same keys and the same objects. Separate cases should pin that a String and a byte[] are still readable through getString and getByteArray, that a nested HashMap still comes back as a map, and that both a plain Object and a sparse array containing one still raise IllegalArgumentException with the key in the message. These need a real Bundle, so they belong on a device or in an environment that implements the framework classes.

@@ -1,13 +1,18 @@
 /*
  * Converts between Bundle and Map<String, Object> and parses strings into numbers with a fallback.
+ * A map read from a bundle can be written back to a bundle, null values included; the exceptions
+ * are Size and SizeF values, and binders on platforms older than API 18.
  * Null input gives null output in both conversion directions. Each parser returns the caller's
  * default when StringUtils.isEmpty accepts the input or when parsing throws, and it logs the
  * thrown error.
  */
 package com.alipay.zoloz.common.utils;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.alipay.zoloz.common.log.ComLog;
 
@@ -21,7 +26,8 @@
         final Map<String, Object> map;
         if (null != bundle) {
             // Each key is copied with the value Bundle.get returns, so the map holds the same
-            // value objects as the bundle.
+            // value objects as the bundle. A key stored with a null value keeps its entry, and
+            // mapToBundle restores it.
             map = new HashMap<String, Object>(bundle.size());
             final Set<String> keys = bundle.keySet();
             if (!keys.isEmpty()) {
@@ -35,6 +41,10 @@
         return map;
     }
 
+    // Accepts null, Parcelable, Serializable (which covers boxed primitives, strings and all
+    // arrays), CharSequence, SparseArray of Parcelable and, from API 18 on, IBinder values.
+    // A nested Map is not turned into a nested Bundle; it is stored as the Serializable it is.
+    // Throws IllegalArgumentException for the first value of any other type.
     public static Bundle mapToBundle(Map<String, Object> map) {
         final Bundle bundle;
         if (null != map) {
@@ -42,28 +52,51 @@
             if (!map.isEmpty()) {
                 Set<Map.Entry<String, Object>> entries = map.entrySet();
                 for (Map.Entry<String, Object> entry : entries) {
-                    final String key = entry.getKey();
-                    final Object value = entry.getValue();
-                    // Parcelable is checked first, so a value that is both Parcelable and
-                    // Serializable is stored with putParcelable.
-                    if (value instanceof Parcelable) {
-                        bundle.putParcelable(key, (Parcelable) value);
-                    } else if (value instanceof Serializable) {
-                        bundle.putSerializable(key, (Serializable) value);
-                    } else if (value instanceof byte[]) {
-                        bundle.putByteArray(key, (byte[]) value);
-                    } else {
-                        // Any other value, including null, fails every instanceof check and aborts
-                        // the conversion; entries already put are discarded with the unreturned
-                        // bundle.
-                        throw new IllegalArgumentException("[" + key + ", " + value + "] can't be convert to Bundle.");
-                    }
+                    putValue(bundle, entry.getKey(), entry.getValue());
                 }
             }
         } else {
             bundle = null;
         }
         return bundle;
+    }
+
+    // The cast to SparseArray<? extends Parcelable> is safe because holdsOnlyParcelables has
+    // looked at every element before it.
+    @SuppressWarnings("unchecked")
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (null == value) {
+            // The key stays present, so containsKey still tells it from a missing one.
+            bundle.putString(key, null);
+        } else if (value instanceof Parcelable) {
+            // Parcelable is checked before Serializable, so a value that is both is stored with
+            // putParcelable.
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof CharSequence) {
+            // Styled text such as SpannableString is neither Parcelable nor Serializable.
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof SparseArray && holdsOnlyParcelables((SparseArray<?>) value)) {
+            bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value instanceof IBinder) {
+            bundle.putBinder(key, (IBinder) value);
+        } else {
+            // Any other value aborts the conversion; entries already put are discarded with the
+            // unreturned bundle.
+            throw new IllegalArgumentException("[" + key + ", " + value + "] can't be convert to Bundle.");
+        }
+    }
+
+    // Null elements are allowed, since a parcel can carry them.
+    private static boolean holdsOnlyParcelables(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            final Object element = array.valueAt(i);
+            if (null != element && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static double toDouble(String value, double defaultValue) {
